Search results often end up with a category that the app cannot present. When none of a result's categories is highlighted, the last entry of its comma-separated category string is taken as it stands. That entry may have no icon and no stored name, or it may be empty or carry a leading space. The row then loses its icon and label although another listed category has both. Highlighted categories should still win. Otherwise the last category with an icon should be used, then the last one with a stored name. Stray spaces and empty entries should not count.

The parsing loop has to reduce a doc's category string to a single code, because each result has one category and one categoryLabel. Today it splits the string on commas and takes the first code found in highlightedCategories. If there is none, it takes the last element of the split, and if there is no element at all it takes an empty string. Whatever comes out goes to resolveLabel, and the answer becomes the label. Nothing in that sequence asks whether the chosen code can be presented.

That matters because the code is used for more than the label. The waypoint list item calls categoryIcon with style 0 on the result's category, so a code that maps to 0 leaves the row without a category icon. The label has the same weakness. resolveLabel returns the code itself when it has an icon, otherwise it asks the database, and it ends with an empty string when the database cannot be opened, does not know the code or holds no name for it. One unlucky last element therefore costs the row both its icon and its text.

Take the category string "cafe,vegan" with null highlighting, and suppose vegan has neither an icon nor a database entry. The present lines pick vegan, so category is "vegan" and categoryLabel is "". Yet cafe is in the same string, and categoryIcon gives ic_poi_cafe for it. With the new selection, category is "cafe" and categoryLabel is "cafe".

The split has a second flaw that leads to the same symptom. For "cafe," it yields "cafe" and an empty string, so the last element is empty, and both category and categoryLabel become "". For "cafe, hotel" the last element is " hotel" with its leading space, which is not the same string as hotel and so probably matches neither the icon lookup nor the database. It would not match a highlighted hotel either. I treat this as part of the same problem, because a ranking over codes is only as good as the codes it receives. After trimming and dropping empty entries, "cafe," gives cafe and "cafe, hotel" gives cafe and hotel.

The order I settle on keeps the highlighted rule first and unchanged: the first of the doc's codes that appears in highlightedCategories wins, even if it has no icon. PoiSearchLambda passes its allowedCategories in that position, so a highlighted code probably reflects what the search was asked for, and replacing it with a prettier one would be wrong. After that comes the last code with an icon, then the last code with a stored name, and finally the plain last code with an empty label.

I keep preferring the last code within each step after the highlighted one, not the first. The existing comment documents that "cafe,food_drink" with null highlighting gives food_drink, and switching to the first match would alter results that are fine today. When no code is highlighted and the last code has an icon, the new order returns exactly that code, so such docs see no difference beyond the dropped spaces and empty entries.

The simplest alternative is to walk the codes from the end and stop at the first one whose resolveLabel answer is not empty. That would repair the empty labels, but it would still settle on a code that has only a stored name and leave the row without an icon, although another code could supply one. Putting icons ahead of stored names has a price. A doc with "cafe,vegan", where vegan does have a stored name, shows that name today and will show cafe instead. I accept this because the task asks for the icon to come first, and the rule is easy to state.

Another option is to take the icon from one code and the label from another. I decide against it, because category and categoryLabel would then describe different things, and any reader of a result that assumes they belong together would be misled. Returning the code and its label as one CategoryChoice makes that pairing explicit, and it also avoids resolving the label a second time after the selection has already done so.

The selection needs to ask whether a code has an icon, and resolveLabel already asks this with a style 1 call to categoryIcon compared against 0. I give that check a name, hasIcon, in the companion object and use it in both places, so the two cannot drift apart. The separate isNotEmpty test in that condition becomes unnecessary, because categoryIcon yields 0 for an unknown code and the empty string is not a category code. An empty input still falls through to the branch that returns "". The signature of categoryIcon and its results are untouched, which matters because several callers use it directly.

The database cost changes slightly. At present each kept doc triggers one resolveLabel call, and that call can query the database for a code without an icon. In the new order, a doc with an icon-bearing code and no highlighted match never reaches the database. A doc with only icon-less codes can cause one lookup per code until a name turns up. I expect category strings to be short, so I do not add a batch lookup. The comment that promises one call per doc has to go, and the new loop states its own cost.

Several edge cases should come out as they do now. A doc without a category member gives an empty list, so category and categoryLabel are both empty strings. A string of nothing but commas now behaves the same way, and its result is still empty. If every code is unknown, the last one is kept with an empty label, so the code remains available on the result. The only differences in that last case are that surrounding spaces are gone and empty entries no longer count.

The rest of the loop stays out of scope. Docs whose coordinate has fewer than two parts are still skipped before any category work happens. The label and subLabel fields are still read without a presence check, and the website default stays. The public signatures of resolveLabel and parseSearchResults do not change either, so PoiSearchLambda keeps calling the parser through shared exactly as it does now. The lookups inside the selection keep going through primary, which is what the companion comment says about label lookup.

The comments need as much care as the code. The header says that parseSearchResults picks the category itself, and the documentation of categoryIcon says that resolveLabel interprets the 0; both need to describe the new division of work. The documentation of parseSearchResults should also say that category and categoryLabel always belong to the same code, since this is the guarantee that list rows benefit from.

A test should pin the order with small JSON inputs and look at category and categoryLabel together. "cafe,vegan" with null highlighting should give cafe for both, and the same string with vegan highlighted should give vegan. "cafe," should give cafe, and "vegan, cafe" with cafe highlighted should give cafe despite the space. For the database step, two icon-less codes where only the first has a stored name should give the first code and that name. With no stored names at all, the last code and an empty label should come back.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON search response into SearchResultDoc entries and maps category codes to icons and
- * display labels. parseSearchResults walks response.docs and picks one category per document. It
- * then asks resolveLabel for that category's label through the primary instance. resolveLabel uses
- * categoryIcon to decide whether to return the code itself or to look up a name through
- * CategoryLoader's database. categoryIcon is a plain lookup from code to drawable resource id,
+ * display labels. parseSearchResults walks response.docs, and for each document it splits the
+ * category string with categoryCodes and has chooseCategory pick the code to present, together
+ * with its label. Highlighted codes come first, then codes with an icon, then codes that only have
+ * a name in CategoryLoader's database. Labels come from resolveLabel on the primary instance, which
+ * uses hasIcon to decide whether to return the code itself or to look up that stored name.
+ * categoryIcon is a plain lookup from code to drawable resource id,
  * where 0 means no icon, and the class keeps no fields, so either companion instance can run these
  * methods.
  */
@@ -21,7 +23,7 @@
      * Empty input gives an empty string, and only codes without an icon reach the database.
      */
     suspend fun resolveLabel(context: Context, category: String) : String {
-        if(category.isNotEmpty() && categoryIcon(1, category) != 0) {
+        if(hasIcon(category)) {
             return category
         }
 
@@ -41,7 +43,9 @@
      * Expects an object whose response.docs is an array. Each doc's coordinate string is split on
      * commas into latitude then longitude, and docs with fewer than two parts are dropped. label
      * and subLabel are read without a presence check, while website falls back to an empty string
-     * when absent.
+     * when absent. category and categoryLabel always belong to the same code, the one that
+     * chooseCategory picks from the doc's category string, and both are empty when the doc lists
+     * no code.
      */
     suspend fun parseSearchResults(context: Context, json: String, highlightedCategories: List<String>?) : List<SearchResultDoc> {
         val result = mutableListOf<SearchResultDoc>()
@@ -52,16 +56,8 @@
             val doc = item.asJsonObject
             val loc = doc.get("coordinate").asString.split(",")
             if (loc.size > 1) {
-                val cStr =
-                    if (doc.has("category")) doc.get("category").asString.split(",") else listOf()
-
-                // The first of the doc's comma-separated categories found in highlightedCategories
-                // wins, otherwise the last one, otherwise an empty string. For example,
-                // "cafe,food_drink" with highlighted ["cafe"] gives cafe, and with null
-                // highlighting gives food_drink.
-                val c = cStr.firstOrNull {
-                    highlightedCategories != null && it in highlightedCategories
-                } ?: cStr.lastOrNull() .orEmpty()
+                val codes = categoryCodes(doc.get("category")?.asString)
+                val choice = chooseCategory(context, codes, highlightedCategories)
 
                 val entry = SearchResultDoc()
                 // Coordinates are kept as raw strings, and any parts after the second are ignored.
@@ -70,15 +66,72 @@
                 entry.label = doc.get("label").asString?.trim()
                 entry.subLabel = doc.get("subLabel").asString?.trim()
                 entry.website = doc.get("website")?.asString ?: ""
-                entry.category = c
-                // One resolveLabel call runs per kept doc, and it can query the database for codes
-                // that have no icon.
-                entry.categoryLabel = primary.resolveLabel(context, c)
+                entry.category = choice.code
+                entry.categoryLabel = choice.label
                 result.add(entry)
             }
         }
 
         return result
+    }
+
+    /**
+     * The category presented for one search result. label is what resolveLabel returns for code, so
+     * the two never describe different categories.
+     */
+    private class CategoryChoice(val code: String, val label: String)
+
+    /**
+     * Splits a doc's comma-separated category string into codes. Spaces around a code are not part
+     * of it, and empty entries, such as the one after a trailing comma, are dropped. A null value
+     * gives an empty list. For example, "cafe, hotel," gives cafe and hotel.
+     */
+    private fun categoryCodes(value: String?) : List<String> {
+        if(value == null) {
+            return listOf()
+        }
+
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the one code that stands for a doc, in this order:
+     * 1. the first code found in highlightedCategories, with or without an icon,
+     * 2. the last code that has an icon,
+     * 3. the last code that has a name in the database,
+     * 4. the last code with an empty label, or an empty string when there are no codes.
+     *
+     * For example, "cafe,food_drink" with highlighted ["cafe"] gives cafe, and with null
+     * highlighting gives food_drink. "cafe,vegan" with null highlighting gives cafe, because
+     * vegan has no icon.
+     */
+    private suspend fun chooseCategory(
+        context: Context,
+        codes: List<String>,
+        highlightedCategories: List<String>?
+    ) : CategoryChoice {
+        val highlighted = codes.firstOrNull {
+            highlightedCategories != null && it in highlightedCategories
+        }
+        val preferred = highlighted ?: codes.lastOrNull { hasIcon(it) }
+
+        if(preferred != null) {
+            // Only a highlighted code without an icon reaches the database from here.
+            return CategoryChoice(preferred, primary.resolveLabel(context, preferred))
+        }
+
+        // No code has an icon, so each of these calls can query the database. The loop stops at
+        // the first name it finds.
+        for (code in codes.asReversed()) {
+            val label = primary.resolveLabel(context, code)
+            if(label.isNotEmpty()) {
+                return CategoryChoice(code, label)
+            }
+        }
+
+        return CategoryChoice(codes.lastOrNull().orEmpty(), "")
     }
 
     companion object {
@@ -91,8 +144,16 @@
         val shared = PoiSearch()
 
         /**
+         * Tells whether the app has a pin icon for the code. resolveLabel and chooseCategory both
+         * rely on this check, and an empty or unknown code has no icon.
+         */
+        private fun hasIcon(code: String): Boolean {
+            return categoryIcon(1, code) != 0
+        }
+
+        /**
          * Maps a category code to a drawable id, and a null or unknown code yields 0, which
-         * resolveLabel reads as a code without an icon. style only changes the result for
+         * hasIcon reads as a code without an icon. style only changes the result for
          * kalkhoff, derby_bicycle and turf, so categoryIcon(0, "cafe") and categoryIcon(1, "cafe")
          * both give ic_poi_cafe.
          */
